Make the diagnostics for triangle maps truthful. When the vertex count is not a multiple of three, the extra vertices vanish without a word. The message about multiples of three appears only when projection hits an array index error, which such a count does not itself cause, and it gives no numbers. Whoever prepares map data should learn at construction that vertices are being ignored, and how many. When projection stops early, standard error should say at which vertex, what the likely reason is and how many triangles were left incomplete. Drawing results and the stack trace should stay as they are.

The class wants three vertices per triangle, and the constructor sizes its polygon array with numVertices / 3. That integer division is where a bad count is absorbed: the remainder is discarded, a comment records the fact for whoever reads the source, and nothing tells whoever supplied the data. A map that lacks its last triangle because of one stray or missing vertex looks just like a map that was meant to be that way.

The only diagnostic sits in the catch block of viewTransform, and it blames the wrong thing. It says the number of vertices must be a multiple of three, but the loops run over triangleList.length triangles with three vertices each, so the highest index they ask for is always below the count given to the constructor. A count of 10 therefore never leads there by itself. What can lead there is a vertices array shorter than the triangles need, or an index error thrown inside earthToMouse. In both cases the present text sends the reader to check a count that may be perfectly fine.

So I want two reports, each at the point where its cause is known. The multiple-of-three wording is right, only misplaced, and it belongs in the constructor beside the division. There I can take numVertices % NUM_VERTICES and, when it is positive, print the count received, the triangles kept and the vertices ignored. The factory passes its numVerts straight into this constructor, so throwing an exception for an uneven count would turn a map that loads today into one that doesn't. A warning keeps that call working and still makes the loss visible.

Take a count of 10. Today the constructor makes 3 polygons, vertex 9 is never projected and nothing is printed. With the change there are still 3 polygons, and standard error gets "Number of vertices must be a multiple of three: got 10, triangles kept: 3, vertices ignored: 1". A count of 9 has remainder 0 and stays silent. A count of 2 gives no triangles at all and reports both vertices as ignored, which is probably the case where the message helps most.

For the projection failure, the catch block needs to know where the loops were, but i and j are scoped to the loops inside the try. I declare them ahead of the try and let the loops assign them. The alternative is to catch inside the inner loop, but that invites carrying on after a failure, and then one broken array would print a trace for every missing vertex. Keeping the single outer catch preserves today's behaviour of stopping at the first failure.

Suppose the constructor was given 9 but vertices holds only 7 entries. The loops complete triangles 0 and 1, then triangle 2 starts at vertex 6, and corner 1 asks for index 7, which is out of bounds. Today the output is the multiple-of-three sentence, although 9 is a multiple of three. The new text reads "Projection stopped at vertex 7 (triangle 2, corner 1): only 7 vertices are stored, but 9 are needed; triangles not fully projected: 1 of 3". The printed stack trace follows as before.

The other branch matters just as much. If the computed vertex index lies inside the array, the stored data is long enough and the exception arose during the projection step, so the message says that and doesn't accuse the map. I build this text in a small private method, because the comparison and the counts would crowd the catch block. The count of incomplete triangles includes the failing one, since some of its corners may already hold new pixels while the others still hold old ones.

I stay with System.err rather than bringing in java.util.logging. The existing report and its trace go to that stream, and splitting one class's output between two mechanisms would make it harder to follow. The constructor warning prints once per object. The projection report prints as often as the present one does, once for each failing call. The class comment and the method comment both need a sentence, so that the ignored vertices and the early stop are documented behaviour.

A test should redirect System.err and pin the constructor output for counts of 9, 10 and 2, including silence for 9. For projection, it should shorten the vertices array after construction and check the vertex, triangle and corner numbers, then use a view that throws an ArrayIndexOutOfBoundsException and check that the message points at projection. It should also confirm that viewTransform still returns normally in both failure cases.

@@ -18,6 +18,8 @@
  * In other words, each subsequent triangle must be completely
  * independent of its parent triangle, requiring that the number of
  * vertices required be three times the number of triangles required.
+ * One or two vertices left over at the end are never drawn; the
+ * constructor reports them on System.err.
  *
  **/
 public class MapTrianglesDrawable extends MapDrawable {
@@ -31,6 +33,12 @@
     // Integer division drops any leftover vertices: with 10 vertices there are 3 triangles, and
     // vertex 9 is never projected.
     triangleList = new Polygon[numVertices / 3];
+    int leftover = numVertices % NUM_VERTICES;
+    if(leftover > 0) {
+      System.err.println ("Number of vertices must be a multiple of three: got " + numVertices
+        + ", triangles kept: " + triangleList.length
+        + ", vertices ignored: " + leftover);
+    }
     /* Vertex points. */
     int[] pts = {0, 0, 0};
     // The zero points only size each polygon at three vertices; viewTransform overwrites them.
@@ -41,24 +49,29 @@
 
   /** 
    * Convert the earth coordinates into pixel coordinates.
+   * An array index error stops the projection at the vertex where it occurs, and
+   * the place, the likely reason and the unfinished triangles go to System.err.
    **/
   public void viewTransform (ViewTransform view) {
+    // Declared outside the try so that the catch can tell which vertex failed.
+    int i = 0;
+    int j = 0;
     try {
       
       Point pixelCoords = new Point();
       int firstVertex = 0;
 
-      for(int i = 0; i < triangleList.length; i++) {
+      for(i = 0; i < triangleList.length; i++) {
 	// Triangle i reads vertices 3i to 3i + 2, so triangle 2 uses vertices 6, 7 and 8.
 	firstVertex = i * NUM_VERTICES;
-      for(int j = 0; j < NUM_VERTICES; j++) {
+      for(j = 0; j < NUM_VERTICES; j++) {
 	view.earthToMouse(vertices[firstVertex + j], pixelCoords);
 	triangleList[i].xpoints[j] = pixelCoords.x;
 	triangleList[i].ypoints[j] = pixelCoords.y;
       }
       }
     } catch (ArrayIndexOutOfBoundsException aioobe) {
-      System.err.println ("Number of vertices must be a multiple of three");
+      System.err.println (describeFailure(i, j));
       aioobe.printStackTrace ();
     }
   }
@@ -78,4 +91,28 @@
   public String toString() {
     return "TRIANGLES";
   }
+
+  /**
+   * Describes where viewTransform stopped, the likely reason, and how many
+   * triangles it left unfinished.
+   **/
+  private String describeFailure(int triangle, int corner) {
+    int vertex = triangle * NUM_VERTICES + corner;
+    String place = "Projection stopped at vertex " + vertex
+      + " (triangle " + triangle + ", corner " + corner + "): ";
+
+    String reason;
+    if(vertex >= vertices.length) {
+      reason = "only " + vertices.length + " vertices are stored, but "
+        + (triangleList.length * NUM_VERTICES) + " are needed";
+    } else {
+      // The vertex is there, so the stored data is not what ran out.
+      reason = "the vertex is stored, so the index error arose while projecting it";
+    }
+
+    // The failing triangle counts as unfinished, as some corners may hold old pixels.
+    int unfinished = triangleList.length - triangle;
+    return place + reason + "; triangles not fully projected: " + unfinished
+      + " of " + triangleList.length;
+  }
 }
